The points banner draws a completely filled progress bar in three situations: a current level that is already the highest, a current level whose remaining difference is not above zero, and a level already reached. Each spells out the same bar width and dot position for itself, so a tweak to the bar's look has to be repeated in three places and can easily drift apart. The current score is also written twice in the second situation. Have each of these stated once, with every page looking exactly as it does today.

A full bar in this holder means two numbers: viewProgress is 130dp wide and viewDot has a left margin of 122dp. The HIGHER branch of the current rating sets both, the branch for a difference that is not above zero sets both again, and the REACHED case does it a third time. Each copy fetches the layout params, casts the dot's params to MarginLayoutParams, assigns and hands the params back, in slightly different orders. Nothing ties the copies together except a comment in the HIGHER branch saying that the other two use the same positions.

That comment is the real symptom: it asks the next person to keep three places in step by hand. If the bar in the item layout ever gets longer, someone has to find every 130 and 122 that means "full", and a missed one gives a reached level a different bar from a finished current level. I want one private method, fillProgress, that takes the context and puts both views in the full state, called from all three paths.

I considered passing a width and a margin to a more general method that the partly filled bar could use as well. That does not fit: in that case the dot's params are applied only under conditions, so such a method would need a way to say "leave the dot alone". The partly filled bar is also the only one with a computed width. Keeping the shared method to the full state makes it a plain statement with no options, and the scaled case keeps its own arithmetic untouched.

The difference branch needs a little more care. Both params objects are fetched before the check on split[1], and the bar's params are applied after the whole if/else, serving both outcomes. Once the full outcome goes through fillProgress, only the scaled outcome needs those locals. So I move the two declarations inside the positive arm and apply the bar's params at the end of that arm. Leaving the shared call after the if/else would still work, but it would set the bar a second time for no reason, and its comment about both cases would be wrong.

In the same full arm, tvCurrentScore receives data.getCurIntegral() on both sides of an inner if/else, and the only real difference is the "加入未满两年" text for an INTER_MEDIATE level with getTwoYears() false. I write the score once and keep the condition for the text alone. The visibility calls also look alike in both arms of the split[1] check, but I leave them there: hoisting them above the check would run them before Float.parseFloat, so text that does not parse would start switching the two layouts.

Take a needIntegral of "x~0" on a non-HIGHER current level, on a screen where 1dp is 3px. Today split[1] parses to 0, the check for a value above zero fails, and the arm sets the width to 390px and the margin to 366px. With the new lines the same arm calls fillProgress and arrives at the same 390 and 366. "x~-50" takes the same path. With "x~300" the positive arm runs, shows "x" in tvGradeDes and hands its own width to viewProgress before it ends, just as the shared call does now.

For "x~abc", parseFloat throws before either arm starts, now and afterwards, so neither the bar nor the dot is written. The order in which the two views get their params changes in some paths, but both are set within the same bind, so I expect no visible effect. The banner creates holders through the no-argument constructor, and that stays as it is.

A test should bind a HIGHER current level, a difference of zero and a reached level, and assert the same width and margin for all three. Each should start from a holder previously bound to a partly filled page, so that a stale width would show. One more bind with a positive difference should confirm that the scaled width still reaches viewProgress, and a zero difference on an INTER_MEDIATE level should be checked with getTwoYears() both true and false.

@@ -106,14 +106,7 @@
                     llCurrent.setVisibility(View.GONE);
                     String curIntegral = data.getCurIntegral();
                     tvNeedScore.setText(curIntegral + data.getNeedIntegral());
-                    ViewGroup.LayoutParams layoutParams1 = viewProgress.getLayoutParams();
-                    ViewGroup.MarginLayoutParams dotLayoutParams = (ViewGroup.MarginLayoutParams) viewDot.getLayoutParams();
-                    // Full width is 130dp with the dot at 122dp, the same positions the full-bar
-                    // path below and the REACHED case use.
-                    layoutParams1.width = DeviceUtility.dip2px(context, 130);
-                    dotLayoutParams.leftMargin = DeviceUtility.dip2px(context, 122);
-                    viewDot.setLayoutParams(dotLayoutParams);
-                    viewProgress.setLayoutParams(layoutParams1);
+                    fillProgress(context);
                 } else {
                     // needIntegral is read as "label~difference". A NumberFormatException from
                     // that difference or from the current points is caught and printed, and
@@ -124,11 +117,11 @@
                             // Without a "~" the whole string becomes the grade description and the
                             // bar is left untouched.
                             if (split.length > 1) {
-                                ViewGroup.LayoutParams layoutParams1 = viewProgress.getLayoutParams();
-                                ViewGroup.MarginLayoutParams dotLayoutParams = (ViewGroup.MarginLayoutParams) viewDot.getLayoutParams();
                                 // A positive difference means the next level is not reached yet,
                                 // so the bar is scaled.
                                 if (Float.parseFloat(split[1]) > 0) {
+                                    ViewGroup.LayoutParams layoutParams1 = viewProgress.getLayoutParams();
+                                    ViewGroup.MarginLayoutParams dotLayoutParams = (ViewGroup.MarginLayoutParams) viewDot.getLayoutParams();
                                     llUnFinish.setVisibility(View.GONE);
                                     llCurrent.setVisibility(View.VISIBLE);
                                     tvGradeDes.setText(split[0]);
@@ -155,27 +148,23 @@
 
                                         viewDot.setLayoutParams(dotLayoutParams);
                                     }
+                                    // The scaled width is always applied, while the dot is applied
+                                    // only where its margin was changed.
+                                    viewProgress.setLayoutParams(layoutParams1);
                                 } else {
 //                                    差分数不大于0，进度条置满
                                     llUnFinish.setVisibility(View.GONE);
                                     llCurrent.setVisibility(View.VISIBLE);
+                                    tvCurrentScore.setText(data.getCurIntegral());
                                     // Only an intermediate level with getTwoYears() false sets the
                                     // not-yet-two-years description; otherwise tvGradeDes is not
                                     // written in this path.
                                     if (IntegralLevelEnum.INTER_MEDIATE == integralLevelEnum && !data.getTwoYears()) {
-                                        tvCurrentScore.setText(data.getCurIntegral());
                                         tvGradeDes.setText("加入未满两年");
-                                    } else {
-                                        tvCurrentScore.setText(data.getCurIntegral());
                                     }
 
-                                    layoutParams1.width = DeviceUtility.dip2px(context, 130);
-                                    dotLayoutParams.leftMargin = DeviceUtility.dip2px(context, 122);
-                                    viewDot.setLayoutParams(dotLayoutParams);
+                                    fillProgress(context);
                                 }
-                                // The bar width is applied for both the scaled and the full case,
-                                // while the dot is applied only where its margin was changed.
-                                viewProgress.setLayoutParams(layoutParams1);
                             } else {
                                 tvGradeDes.setText(needIntegral);
                             }
@@ -201,18 +190,25 @@
                 rlLayout.setVisibility(View.VISIBLE);
                 llCurrent.setVisibility(View.GONE);
                 tvNeedScore.setText(data.getNeedIntegral());
-                ViewGroup.LayoutParams layoutParams1 = viewProgress.getLayoutParams();
-                ViewGroup.MarginLayoutParams dotLayoutParams = (ViewGroup.MarginLayoutParams) viewDot.getLayoutParams();
-                layoutParams1.width = DeviceUtility.dip2px(context, 130);
-                viewProgress.setLayoutParams(layoutParams1);
-
-                dotLayoutParams.leftMargin = DeviceUtility.dip2px(context, 122);
-
-                viewDot.setLayoutParams(dotLayoutParams);
+                fillProgress(context);
                 break;
         }
         // Runs after the switch, so the grade name is shown for every case, including when a
         // number failed to parse above.
         tvDesc.setText(gradeEnum.getName());
     }
+
+    /**
+     * Shows the bar as full: 130dp wide with the dot at 122dp. Every full-bar path of onBind uses
+     * this, so the two positions are stated only here.
+     */
+    private void fillProgress(Context context) {
+        ViewGroup.LayoutParams progressParams = viewProgress.getLayoutParams();
+        progressParams.width = DeviceUtility.dip2px(context, 130);
+        viewProgress.setLayoutParams(progressParams);
+
+        ViewGroup.MarginLayoutParams dotParams = (ViewGroup.MarginLayoutParams) viewDot.getLayoutParams();
+        dotParams.leftMargin = DeviceUtility.dip2px(context, 122);
+        viewDot.setLayoutParams(dotParams);
+    }
 }
